With isFixedLength set to false, the cursor in this field often lands in the wrong place. When the amount has no more digits than fractionPart has characters, every cursor position is shown inside or next to the appended text instead of among the digits, and a tap on the digits usually jumps to the start. If fractionPart contains digits, a tap on it can yield a position past the end of the input.

The cursor should always follow the grouped digits. At the end of the input it should sit right after the last digit, before the space and fractionPart. The displayed text and the pinned-cursor mode must stay as they are.

The cursor problem is confined to the branch taken when isFixedLength is false, which builds a MaskedOffsetMapping from the raw text, the full transformed text and a digitCount. That digitCount is fractionPart.length, so the length of the appended text decides how the cursor is mapped. The number of characters in the suffix says nothing about where a digit of the amount is drawn, and this is the root of the trouble.

If unmaskedText is no longer than digitCount, both functions count from the right edge of maskedText. That edge is the end of the appended text, not the end of the digits. Take "12" with fractionPart "USD", which is shown as "12 USD" with length 6. originalToTransformed turns offsets 0, 1 and 2 into 4, 5 and 6, so the cursor is drawn behind the U's left edge or further right and never touches the digits.

The reverse direction fails in the same example. A tap between 1 and 2 is transformed offset 1, and transformedToOriginal computes 2 - 5, which max raises to 0. The user taps the middle of the amount and ends up at its start. The clamp keeps the result legal, but it hides the fact that the distance is measured from the wrong end.

Longer input takes the other branch, which counts non-digit characters. For "1234" shown as "1,234 USD", offset 1 correctly becomes 2, just after the comma. At offset 4, however, no further digit stops the loop, so it also counts the space and the three letters and returns 9. The cursor therefore sits after the currency text although the next digit appears before it. Typing a fourth digit also switches from one scheme to the other.

Counting by isDigit has a second weakness, because fractionPart may itself contain digits. With "00" as the suffix, "1234" is shown as "1,234 00", which has length 8. transformedToOriginal(8) finds only two non-digits, the comma and the space, and returns 6, while the input has only 4 characters. Compose expects a mapped offset to lie within the original text, so this result is invalid rather than merely unattractive.

I could keep the character scan and stop it at the end of the grouped part. That would cure the suffix cases, but it would still treat any stray non-digit in the input as a separator. "-1234" is grouped as "-1,234", and the scan maps offset 1 to 3 because it counts the minus sign as well as the comma. The grouping itself never looks at what a character is. It only cuts the reversed text into chunks of three, so the mapping can rest on the same rule.

That makes arithmetic the natural choice. Groups are filled from the right, so the useful quantity is how much stands to the right of the cursor. With digitsAfter characters still to come, (digitsAfter - 1) / 3 separators lie among them, or none when digitsAfter is 0. Subtracting both numbers from the length of the grouped text gives the transformed position. The suffix plays no part in this, so the new mapping needs only the input length and the length of formatted.

The reverse direction works from the same edge. Every fourth character from the right of the grouped text is a separator, so charactersAfter / 4 separators stand to the right of the tapped position, and the remaining charactersAfter are input characters. A tap beyond the grouped text would make charactersAfter negative, so I clamp it at 0 with the max that is already in use. Any position in the space or in fractionPart then maps to the end of the input, whatever characters fractionPart holds.

With these formulas "12" and "USD" give 0, 1 and 2 for offsets 0, 1 and 2, and a tap at transformed offset 1 returns 1. For "1234" and "USD", offset 1 still becomes 2, while offset 4 becomes 5 instead of 9. With "00" as the suffix, transformedToOriginal(8) returns 4. For "-1234", offset 1 becomes 1, which is directly after the minus sign.

I keep the present convention at a separator. In "1,234" the transformed positions 1 and 2 both mean original offset 1, and original offset 1 is drawn at position 2, after the comma. That is what the scanning branch does for plain digits today, so the cursor inside longer amounts does not move. The visible difference for those amounts is at the end of the input, where the cursor now stops before the space. For short amounts every position changes, which is the purpose of the work.

The group size is now needed in three places, namely the chunking and both mapping functions. If these disagreed, the cursor would drift from the text, so I give the number one name, GROUP_SIZE, in a private companion object and use it for chunked as well. Its value is 3, so the displayed string is the same. The mapping class no longer deals with a mask, and I rename it to GroupedOffsetMapping, which is safe because it is private. The header comment describes the skipping of non-digits and has to change with it.

Empty input deserves a check because nothing is appended then. Both lengths are 0, digitsAfter is 0 and the guard gives no separators, so the result is 0 in both directions. The fixed branch stays as it is, and callers that rely on the default isFixedLength = true keep the pinned cursor.

A test should build the transformation with isFixedLength = false and check complete tables of offsets for inputs of 0, 1, 3, 4, 6 and 7 digits, since the separator count changes around multiples of three. For each original offset, mapping there and back should return the same offset, and no transformed result should exceed the grouped length. A suffix with letters, one with digits and an empty one should all give the same cursor positions. One further case should confirm that every transformed offset within the suffix returns the input length.

@@ -1,8 +1,8 @@
 /*
  * Shows a digit string in a Compose text field grouped in threes with the English grouping
  * separator, followed by a space and fractionPart when the input is not empty. filter builds that
- * text and then picks an OffsetMapping: the fixed one pins the cursor to the end, while the masked
- * one maps cursor positions by skipping non-digit characters.
+ * text and then picks an OffsetMapping: the fixed one pins the cursor to the end, while the grouped
+ * one lets it move among the digits, stepping over separators and never entering the appended text.
  */
 package app.core
 
@@ -23,6 +23,11 @@
     private val symbols: DecimalFormatSymbols =
         DecimalFormatSymbols.getInstance(Locale.ENGLISH)
 
+    private companion object {
+        // Digits per group. The shown text and the cursor mapping must agree on it.
+        const val GROUP_SIZE = 3
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
 
         val thousands = symbols.groupingSeparator
@@ -32,7 +37,7 @@
         // joins to "765,432,1" and reverses back to "1,234,567".
         val formatted = numeric
             .reversed()
-            .chunked(3)
+            .chunked(GROUP_SIZE)
             .joinToString(thousands.toString())
             .reversed()
 
@@ -45,10 +50,9 @@
         )
 
         val offsetMapping = if (!isFixedLength) {
-            MaskedOffsetMapping(
-                unmaskedText = text.toString(),
-                maskedText = transformedText.toString(),
-                digitCount = fractionPart.length
+            GroupedOffsetMapping(
+                originalLength = numeric.length,
+                groupedLength = formatted.length
             )
         } else {
             FixedOffsetMapping(
@@ -74,49 +78,30 @@
         override fun transformedToOriginal(offset: Int): Int = originalLength
     }
 
-    private class MaskedOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
-        private val digitCount: Int
+    /**
+     * Maps positions by arithmetic on the group size. Groups are filled from the right, so both
+     * directions count what stands to the right of the cursor. groupedLength is the length of the
+     * digits with their separators, without the appended space and fractionPart.
+     */
+    private class GroupedOffsetMapping(
+        private val originalLength: Int,
+        private val groupedLength: Int
     ) : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
-            if (unmaskedText.length > digitCount) {
-                // FORWARD TRANSFORMATION
-                var countDigits = 0
-                var countMissing = 0
-                // Counts the non-digits met before the (offset+1)-th digit. With unmasked "1234"
-                // shown as "1,234 X", offset 2 passes '1', ',' and '2', then stops at '3', giving
-                // 2 + 1 = 3.
-                for (maskIndex in maskedText.indices) {
-                    if (!maskedText[maskIndex].isDigit()) {
-                        countMissing++
-                    } else {
-                        countDigits++
-                        if (countDigits > offset) {
-                            break
-                        }
-                    }
-                }
-                return (offset + countMissing)
-            } else {
-                // BACKWARD TRANSFORMATION
-                val unmaskedMissingCount = unmaskedText.length - offset
-                return (maskedText.length - unmaskedMissingCount)
-            }
+            // With "1234" shown as "1,234", offset 1 has three digits and no separator after it,
+            // giving 5 - 3 - 0 = 2, which is just behind the separator.
+            val digitsAfter = originalLength - offset
+            val separatorsAfter = if (digitsAfter > 0) (digitsAfter - 1) / GROUP_SIZE else 0
+            return groupedLength - digitsAfter - separatorsAfter
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (unmaskedText.length <= digitCount) {
-                // BACKWARD TRANSFORMATION
-                val maskedMissingCount = maskedText.length - offset
-                // Clamped so that positions inside the appended text never map below 0.
-                return max(unmaskedText.length - maskedMissingCount, 0)
-            } else {
-                // FORWARD TRANSFORMATION
-                val maskedMissingCount = maskedText.take(offset).count { !it.isDigit() }
-                return (offset - maskedMissingCount)
-            }
+            // Clamped so that positions inside the appended text map to the end of the digits.
+            val charactersAfter = max(groupedLength - offset, 0)
+            // Counted from the right, each full group is followed by one separator.
+            val separatorsAfter = charactersAfter / (GROUP_SIZE + 1)
+            return originalLength - (charactersAfter - separatorsAfter)
         }
     }
 }
